Sending a global reader command changes the control's open, log, slot-time and group settings at once, before the transport has answered. The getters then report values the device has not accepted yet. A failed command rolls everything back to an older snapshot, which can wipe out a later command that did succeed. Integrators who show or act on these settings need a way to make the control report only confirmed settings. They also need to know whether a global command is still waiting for an answer. Existing constructions must keep today's behaviour by default.

Today `send` takes a snapshot of `isOpen()`, `isLog`, `slotTime` and `groups`. It then writes the command's values into the control straight away, hands the frame to `transPort.send`, writes the same values again in `onSuccess`, and restores the snapshot in `onFailed`. The comment above the early write says so: the getters already report the new state while the command is in flight. That is the only mode the class offers.

This mode has two effects. The first is that `isReaderOpen`, `isLogOpen`, `getGroups` and `getSlotTime` can report settings the hardware never took. Take a command with `slotTime` 5 sent while the control still holds `InnerReader.DEFAULT_SLOT_TIME`. Right after `send` returns, `getSlotTime()` gives 5. If the transport then fails, it goes back to the default. Anything that read 5 in between acted on a value that never held.

The second effect is worse. Say command A is sent, then command B, and B is confirmed before A fails. B's snapshot was taken after A had been applied early. A's own snapshot is the state from before A. So when A's `onFailed` runs last, it restores the pre-A state and the control ends up reporting neither A nor B, although B was accepted. This follows directly from each callback restoring its own private snapshot.

What I want is a choice between two modes. The first applies settings before confirmation, which stays the default. The second changes settings only when the transport confirms the command. In the second mode the failure path restores nothing, because nothing was changed. That also removes the clobbering problem: a failed command leaves whatever later confirmed commands wrote.

I add a second constructor that takes a boolean for this. The existing four-argument constructor delegates to it with `true`. Both construction sites in the program use the four-argument form, `ReaderFactoryImpl` with id `0b10000000` and the test device factory, so they keep exactly the present behaviour. A public getter and setter expose the choice on `ReaderControlImpl` itself. I leave the `ReaderControl` interface alone so no other implementation is forced to change. The field is volatile like the other settings, because transport callbacks probably arrive on another thread.

`send` reads the flag once into a final local. The answer for a command is then handled the way the command was sent, even if someone flips the option while it is in flight. Without that, a command applied early could skip its rollback, or a confirm-mode command could restore a snapshot it never overwrote. The setter's comment says that commands already in flight keep their choice.

To avoid writing the four assignments twice, I move them into a private `applySettings(GlobalReaderCommand)`. It is called before sending in early mode and in `onSuccess` in both modes. The rollback assignments stay inline inside `if (appliedEarly)`, because they write snapshot values, not command values. The comment about the snapshot and the comment about early application are reworded so they stay true now that both depend on the mode.

Confirm mode leaves a gap: a caller cannot tell that a command is still outstanding, because the getters show the old state. So I add an `AtomicInteger` count of unanswered commands and a public `isCommandPending()` that is true while the count is above zero. It is incremented just before `transPort.send` and decremented first thing in both `onSuccess` and `onFailed`. Decrementing first means a listener that reacts to the callback already sees the command as answered. An atomic counter, rather than a boolean, keeps overlapping commands correct: with A and B both outstanding, answering A leaves the count at one. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

Here are the example values under the new lines in confirm mode. With the default slot time in place, sending a command with `slotTime` 5 leaves `getSlotTime()` at the default and makes `isCommandPending()` true. On success `getSlotTime()` becomes 5 and `isCommandPending()` becomes false. On failure it stays at the default and nothing is restored. In the A/B case where B is confirmed and then A fails, the control keeps B's values. In early mode every value matches what the present code gives. The only difference is the pending indicator, which early-mode callers can ignore.

There are some edge cases. If `transPort.send` throws synchronously, the count stays raised. That mirrors the present code, where the early-applied settings also stay in place in that case, and I do not change it here. The `callback` handling is unchanged in both modes: `sendSuccess(null)` on success, `sendException(e)` on failure, both only when a `Success` was passed. Reader-level events such as `onReaderStateChange` still touch only the individual reader's open flag and not the control's settings.

A test should use a transport stub that holds on to the `Result`. It should check the following. In default mode the getters change before the answer and revert on failure. In confirm mode they change only on `onSuccess` and stay put on `onFailed`. `isCommandPending()` is true between send and answer, and false once every outstanding command has been answered. Flipping the option while a command is in flight does not change how that command's answer is handled.

@@ -23,6 +23,7 @@
 import com.lorrara.serialport.transportimpl.ListMap;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReaderControlImpl extends AbstractDevice implements ReaderControl {
     private static final String TAG = "ReaderControl";
@@ -33,15 +34,34 @@
     private volatile int groups = InnerReader.DEFAULT_GROUP_SETTING;
     private volatile int slotTime = InnerReader.DEFAULT_SLOT_TIME;
     /**
+     * When true, send applies the new global settings before the transport answers and rolls them
+     * back on failure. When false, the settings change only once the transport confirms the command.
+     */
+    private volatile boolean applyBeforeConfirm;
+    /**
+     * Number of global commands handed to the transport that have not been answered yet.
+     */
+    private final AtomicInteger pendingCommands = new AtomicInteger();
+    /**
      * Holds the registered listeners; notifyListener asks it for the listeners of a given event.
      */
     private final ListMap<EventListener, ReaderEvent> listMap = new ListMap<>(ReaderEvent.class, true);
 
     public ReaderControlImpl(TransPort transPort, int id, List<InnerReader> readers, CardKeeper keeper) {
+        this(transPort, id, readers, keeper, true);
+    }
+
+    /**
+     * @param applyBeforeConfirm true to apply global settings as soon as a command is sent, false to
+     *                           apply them only when the transport confirms the command
+     */
+    public ReaderControlImpl(TransPort transPort, int id, List<InnerReader> readers, CardKeeper keeper,
+                             boolean applyBeforeConfirm) {
         super(id);
         this.transPort = transPort;
         this.readers = readers;
         this.keeper = keeper;
+        this.applyBeforeConfirm = applyBeforeConfirm;
     }
 
     @Override
@@ -64,29 +84,52 @@
         return slotTime;
     }
 
+    /**
+     * Returns whether send applies global settings before the transport confirms them.
+     */
+    public boolean isApplyBeforeConfirm() {
+        return applyBeforeConfirm;
+    }
+
+    /**
+     * Chooses whether later calls to send apply global settings at once (true) or only after the
+     * transport confirms them (false). Commands already in flight keep the choice they were sent with.
+     */
+    public void setApplyBeforeConfirm(boolean applyBeforeConfirm) {
+        this.applyBeforeConfirm = applyBeforeConfirm;
+    }
+
+    /**
+     * Returns whether a global command is still waiting for the transport to answer.
+     */
+    public boolean isCommandPending() {
+        return pendingCommands.get() > 0;
+    }
+
     @Override
     public void send(final GlobalReaderCommand command, final Success<Void> result) {
-        // Snapshot of the state before the command, which onFailed restores.
+        // Snapshot of the state before the command, which onFailed restores when the new state was
+        // applied early.
         final boolean lastOpen = isOpen();
         final boolean lastIsLog = isLog;
         final int lastSlotTime = slotTime;
         final int lastGroupNum = groups;
-        // The new state is applied before the transport answers, so the getters already report it
-        // while the command is in flight; onSuccess then writes the same values again.
-        setOpen(command.isOpen);
-        isLog = command.isLog;
-        slotTime = command.slotTime;
-        groups = command.groups;
+        // The choice is read once so that the answer handles this command the way it was sent.
+        final boolean appliedEarly = applyBeforeConfirm;
+        if (appliedEarly) {
+            // The new state is applied before the transport answers, so the getters already report
+            // it while the command is in flight; onSuccess then writes the same values again.
+            applySettings(command);
+        }
         final Success<Void> callback = result;
         // The inherited toCommand turns the three-byte frame into a transport Command.
         Command deviceCommand = toCommand(command.toByteArray());
+        pendingCommands.incrementAndGet();
         transPort.send(deviceCommand, new TransPort.Result() {
             @Override
             public void onSuccess(Object data) {
-                setOpen(command.isOpen);
-                isLog = command.isLog;
-                slotTime = command.slotTime;
-                groups = command.groups;
+                pendingCommands.decrementAndGet();
+                applySettings(command);
                 if (callback != null) {
                     callback.sendSuccess(null);
                 }
@@ -94,11 +137,15 @@
 
             @Override
             public void onFailed(Exception e) {
-                // roll back to the state before the command was sent
-                setOpen(lastOpen);
-                isLog = lastIsLog;
-                slotTime = lastSlotTime;
-                groups = lastGroupNum;
+                pendingCommands.decrementAndGet();
+                if (appliedEarly) {
+                    // roll back to the state before the command was sent
+                    setOpen(lastOpen);
+                    isLog = lastIsLog;
+                    slotTime = lastSlotTime;
+                    groups = lastGroupNum;
+                }
+                // Without early application nothing was changed, so nothing is restored.
                 if (callback != null) {
                     callback.sendException(e);
                 }
@@ -205,6 +252,16 @@
         notifyListener(event.isOpen() ? new ReaderOpenEvent(id) : new ReaderCloseEvent(id));
     }
 
+    /**
+     * Copies the global settings carried by the command into this control.
+     */
+    private void applySettings(GlobalReaderCommand command) {
+        setOpen(command.isOpen);
+        isLog = command.isLog;
+        slotTime = command.slotTime;
+        groups = command.groups;
+    }
+
     private void notifyListener(ReaderEvent event) {
         // A null list means that no listener is registered for this event.
         List<EventListener> all = listMap.getAll(event);
